When today's number of correct answers changes while the daily lottery list is open, the host can only replace `lotteryData`, and that draws nothing until the rows are bound again in full. A full bind also hands every running withdrawal countdown its original length again, although the count has nothing to do with it. Let the host supply new page data and have just the "today/required" counter and progress bar follow it on every row, leaving title, button, tips and countdown alone. Assigning `lotteryData` directly and ordinary binding should keep working as they do now.

`lotteryData` is a plain `@JvmField` variable, so writing to it stores a reference and does nothing else. The number it carries, `todayRightNumber`, reaches the screen only when `convert` runs for a row and builds the counter text and the percentage. The adapter gives the host no way to say that the count alone has moved; it has to store the data and then ask for a full bind of the rows.

A full bind is more than this needs. The counter and the bar sit in the middle of `convert`, between the title and everything that depends on `entity.status`, so they cannot be drawn without the rest. The expensive part is the countdown row. Its length is `entity.expireTime - entity.nowTime`, and both values come from the entity, so binding the same entity later yields the same length however much time has passed in between. `CountDownTextView` probably starts over when `totalTime` is assigned, which would make the remaining time jump back up; I infer that from the way it is used here, and it should be confirmed in the widget.

Take an entity that requires 5 right answers, with today's count going from 2 to 3. At present the row reads "2/5" with the bar at 40, and it stays there after `lotteryData` is replaced until a full bind happens. With the new `refreshTodayCount` the same row goes to "3/5" and 60 through the partial path. Now take a second row whose `expireTime` is 600000 ahead of its `nowTime`. A full bind after 100000 of that has elapsed assigns 600000 again, while the partial path never reaches that assignment, so the view keeps whatever it has left.

RecyclerView already has a tool for this, the change payload, and `BaseQuickAdapter` routes payload binds to a three-argument `convert`. So `refreshTodayCount` stores the page and notifies the data rows with a private payload, and the override answers that payload by drawing only the two count views. If a row needs a full bind anyway, RecyclerView passes no payload and the ordinary `convert` runs, reading the fresh `lotteryData` at that point. Rows that are off screen are therefore right when they next appear.

I considered giving `lotteryData` a setter that notifies by itself. A `@JvmField` property cannot have a custom setter, and dropping the annotation would change how Java code reaches the field. It would also make each assignment notify, even where a host sets the field just before handing over the list. A separate function leaves plain assignment silent, and the field's comment now says so. The dialog that builds this adapter with itself as both listeners needs no change to go on compiling.

Another route would be to correct the countdown length on each bind by subtracting the time elapsed. That needs a clock and a record of when the entity arrived, and it would still redraw the title, button and tips for a change that touches none of them. Keeping the count away from the countdown is smaller and meets the need directly. I record the reason beside `duration`, because someone could otherwise swap the payload for a full notification without noticing the cost.

The counter and bar code moves into `bindTodayCount`, which both binding paths call, so the two cannot drift apart. The calculation is unchanged: a null `lotteryData` still gives 0 for both, the percentage is still an integer division, and `rightNumber` still must not be 0. The helper looks up the red colour itself, since the partial path has no title code from which to borrow `textColor`. In the full bind it is called at the same point as before, ahead of the switch on `entity.status`.

The notified range starts at `headerLayoutCount` and spans `data.size`, because adapter positions are shifted when the list has a header. With no data the count is zero and there is nothing to redraw. All data rows are notified whatever their status: setting text and progress does not alter visibility, so a row that hides those views goes on hiding them. Any payload other than ours is passed to the base class, so a partial notification made for some other purpose is not mistaken for a count update.

One limit is deliberate. The partial refresh does not touch `entity.status`, so a row whose count reaches the requirement shows "5/5" while its button still follows the status the entity holds. Deciding that a reward is now available belongs to whoever supplies the entities, and a change of status still calls for a normal bind. The comment on the function states this so that a host does not expect the button to change.

A test should bind a row requiring 5 with a count of 2, call `refreshTodayCount` with a count of 3, and expect "3/5" and a progress of 60 while the title and button text stay put. A second should check that a countdown row gets no new `totalTime` from that call. A third should pass null and expect "0/5" with progress 0, and a fourth should add a header and confirm that the last data row is still refreshed.

@@ -36,10 +36,21 @@
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, null) {
     /**
      * Read on every bind for todayRightNumber; while it is null, the counter and the progress both
-     * show 0.
+     * show 0. Assigning it redraws nothing by itself; see refreshTodayCount.
      */
     @JvmField
     var lotteryData: LargeWithdrawPageEntity<LargeWithdrawEntity>? = null
+
+    /**
+     * Stores page as lotteryData and redraws only the counter and progress bar of each row, so
+     * running countdowns are not disturbed. Buttons follow entity.status, which this leaves as it
+     * is; a changed status needs a normal bind.
+     */
+    fun refreshTodayCount(page: LargeWithdrawPageEntity<LargeWithdrawEntity>?) {
+        lotteryData = page
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TODAY_COUNT)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val entity = item as LargeWithdrawEntity
@@ -61,22 +72,7 @@
             holder.setText(R.id.large_lottery_title, style)
         }
 
-        val style2 = SpannableStringBuilder()
-        val rightCount = lotteryData?.todayRightNumber?:0
-        val rightCountText = rightCount.toString()
-        var start = style2.length
-        style2.append(rightCountText)
-        var end = style2.length
-        style2.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val rightNumber = entity.rightNumber
-        val countText = "/$rightNumber"
-        style2.append(countText)
-        holder.setText(R.id.large_lottery_number, style2)
-        val progressBar = holder.getView<ProgressBar>(R.id.large_lottery_pb)
-        // Integer percentage: 3 right out of 5 gives 60. rightNumber must not be 0, since integer
-        // division by zero throws ArithmeticException.
-        val progress = rightCount * 100 / rightNumber
-        progressBar.progress = progress
+        bindTodayCount(holder, entity)
         val state = entity.status
         val operate = holder.getView<TextView>(R.id.large_lottery_start)
         val tips = holder.getView<TextView>(R.id.large_lottery_tips)
@@ -133,6 +129,8 @@
                 // Both ends of the countdown come from the entity, so the device clock does not
                 // affect its length. The finish listener is attached before totalTime is assigned,
                 // so it is already in place whatever that assignment triggers.
+                // Every full bind of an entity assigns this same length again, however much has
+                // run off, so a change of today's count alone goes through refreshTodayCount.
                 val duration = entity.expireTime - entity.nowTime
                 val countdownView = holder.getView<CountDownTextView>(R.id.large_lottery_time)
                 countdownView.setOnFinishListener(
@@ -179,6 +177,28 @@
         }
     }
 
+    /** Partial bind: a count-only refresh touches nothing but the counter and progress bar. */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_TODAY_COUNT in payloads) {
+            bindTodayCount(holder, item as LargeWithdrawEntity)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTodayCount(holder: BaseViewHolder, entity: LargeWithdrawEntity) {
+        val textColor = ContextCompat.getColor(context, R.color.color_FC4543)
+        val rightCount = lotteryData?.todayRightNumber?:0
+        val rightNumber = entity.rightNumber
+        val style = SpannableStringBuilder(rightCount.toString())
+        style.setSpan(ForegroundColorSpan(textColor), 0, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.append("/$rightNumber")
+        holder.setText(R.id.large_lottery_number, style)
+        // Integer percentage: 3 right out of 5 gives 60. rightNumber must not be 0, since integer
+        // division by zero throws ArithmeticException.
+        holder.getView<ProgressBar>(R.id.large_lottery_pb).progress = rightCount * 100 / rightNumber
+    }
+
     /**
      * Host callbacks passed in through the constructor; convert never calls them itself and only
      * hands the adapter to the click actions.
@@ -190,4 +210,8 @@
     interface OnWithdrawListener {
         fun onWithdraw(entity: LargeWithdrawEntity)
     }
+
+    private companion object {
+        const val PAYLOAD_TODAY_COUNT = "today_count"
+    }
 }
